The shared input screen for a mail account's nickname and signature cannot edit a nickname that is still empty. If it is opened with only USER_NICK_NAME and that value is empty or null, it shows the signature title and hint, and confirming overwrites the account's signature with the text meant as a nickname. Such a launch should edit the nickname from start to finish, including the returned result. Launches with a non-empty nickname, with only a signature, with both values or with neither should behave as they do today. Please also make the nickname/signature choice a single explicit decision that the screen's setup and confirm action follow.

The screen serves two jobs and picks one of them through `isModifyNickName`, which is just `userNickName.isNotEmpty()`. `userNickName` falls back to an empty string when the extra is missing or null. Three different launches therefore look the same: no nickname extra at all, an empty nickname, and a null nickname. Only the first of these says that the caller wants the signature. The other two are what a caller would naturally send for an account that has no nickname yet.

The wrong mode is more than a cosmetic problem, because the same boolean also picks the presenter call. In signature mode the confirm action calls `updateSignature` with whatever is in `etInput`. A user who wants to set a first nickname gets the signature title and an empty field, types a name and confirms. The name is then sent as the account's signature. Any signature the account had is probably lost, and the nickname is still empty.

Take an intent with `USER_NICK_NAME` set to "" and `MAIL_ID` set to "42", and no `USER_SIGNATURE`. Today `isModifyNickName` is false, so the signature title and hint appear, and `userSignature` fills the field with "". If the user types "Work" and confirms, `updateSignature` receives "42" and "Work". With the new decision the same intent yields nickname mode, so the nickname title and hint appear and `updateName` receives "42" and "Work".

The root cause is that the value is used as the signal. Whether a nickname is empty says something about the account, while the presence of the extra says something about the caller's intention. `Intent.hasExtra` answers the second question directly. It also returns true for a key that was stored with a null string, so a caller that passes a nullable name straight through is covered as well.

I don't want to switch to `hasExtra(USER_NICK_NAME)` alone. `MailInfoActivity` starts this screen with an explicit intent, and I still have to check which extras it attaches. A caller could attach both values and rely on an empty nickname to reach the signature editor, since that works today. Presence alone would move that caller into nickname mode, which would be the same kind of bug in the other direction.

So the rule has two steps. A non-empty nickname selects nickname mode, exactly as now. Otherwise the screen edits the nickname only if `USER_NICK_NAME` is present and `USER_SIGNATURE` is absent, and it edits the signature in every remaining case. The only launches whose outcome changes are those with an empty or null nickname and no signature extra, and those are the broken ones.

A second example pins down the compatible side. With `USER_NICK_NAME` set to "" and `USER_SIGNATURE` set to "Regards", the present code opens the signature editor filled with "Regards". Under the new rule the nickname is empty and the signature extra is present, so the mode is still signature and the field still starts with "Regards". An intent with neither extra also stays in signature mode with an empty field.

Another option is a separate mode extra that every caller has to set. It would be unambiguous, but it needs changes in the callers, and a caller that forgot it would still need a fallback rule like this one. The existing extras already carry enough information for the failing case, so I keep the launch contract as it is and only read it more carefully.

I could also leave the boolean in place and only correct its expression. That would repair the symptom, but the choice would still be spelled out as separate branches for the title, the hint, the initial text, the presenter call and the result. A private enum, `EditMode`, fits better: each entry holds its extra key and its title and hint resources, and `EditMode.from(intent)` is the one place where the decision is made. `initData` then reads from the mode and needs no branch at all.

The starting text can follow the mode too. Two lazily read strings, of which only one is ever displayed, become one `initialValue` that is read through `editMode.extraKey` with the same empty-string fallback. `editMode` stays lazy for the reason the neighbouring comment gives: the intent has to be available before it is read. The mode itself needs a null-safe check on the nickname, because `from` reads the raw extra and not the defaulted string.

The confirm action keeps two distinct calls, since `updateName` and `updateSignature` are separate presenter methods. I use an exhaustive `when` over `EditMode` and leave the presenter calls out of the enum. That keeps the enum to plain data plus the selection rule, and the presenter and the `Message` target stay in the activity that owns them. The arguments are the same as today: the mail id and the current input text.

The result path has an awkward detour. The `mail` field exists only to carry a value from `handleMessage` to `returnResult`, and for a nickname a fresh `Mail` is built just to hold `message.str`. Since `returnResult` also asks the boolean which key to use, the key and the value are chosen in different places. I prefer to pass both in: the signature branch passes `USER_SIGNATURE` with the signature of the `Mail` in `obj`, and the nickname branch passes `USER_NICK_NAME` with `message.str`. The field then has no purpose.

Callers still receive `RESULT_OK` and the new value under the same key they use today. The signature is still taken from `message.obj` before the toast is created, so a message with an unexpected `obj` fails at the same point as before. One theoretical difference remains: if a success code for the other kind of edit arrived, the result would now use the key that belongs to that code. The screen only requests the update for its own mode, so this probably never occurs.

A test should cover the selection rule first, with a table of launches: a non-empty nickname, an empty nickname alone, a null nickname alone, a signature alone, both with an empty nickname, and neither. For the empty nickname alone it should also check that confirming reaches `updateName` and not `updateSignature`, and that a nickname success returns the new name under `USER_NICK_NAME`. The header comment states the old rule, so it has to describe the new one.

@@ -1,7 +1,8 @@
 /*
  * Edits either a mail account's nickname or its signature on one shared input screen. The mode
- * comes from the launching intent: a non-empty USER_NICK_NAME extra selects nickname mode, and any
- * other case selects signature mode. Confirming sends the input text and MAIL_ID to the matching
+ * comes from the launching intent: USER_NICK_NAME selects nickname mode when it is non-empty, or
+ * when it is present without USER_SIGNATURE, even if it is empty or null. Any other case selects
+ * signature mode. Confirming sends the input text and MAIL_ID to the matching
  * presenter update. A success message from the presenter returns the new value to the caller under
  * the same extra key and finishes the screen.
  */
@@ -30,29 +31,48 @@
     }
 
     /**
+     * The two kinds of edit this screen offers. extraKey names the extra that holds the present
+     * value in the launching intent.
+     */
+    private enum class EditMode(val extraKey: String, val titleRes: Int, val hintRes: Int) {
+        NICK_NAME(
+            USER_NICK_NAME,
+            R.string.mail_info_modify_nick_name_title,
+            R.string.mail_setting_nick_name_input_hint
+        ),
+        SIGNATURE(
+            USER_SIGNATURE,
+            R.string.mail_info_modify_signature_title,
+            R.string.mail_setting_signature_input_hint
+        );
+
+        companion object {
+            fun from(intent: Intent): EditMode {
+                if (!intent.getStringExtra(USER_NICK_NAME).isNullOrEmpty()) return NICK_NAME
+                // An account without a nickname is opened with an empty or null value, so the
+                // presence of the extra decides. With both extras present, the signature wins.
+                val onlyNickName = intent.hasExtra(USER_NICK_NAME) && !intent.hasExtra(USER_SIGNATURE)
+                return if (onlyNickName) NICK_NAME else SIGNATURE
+            }
+        }
+    }
+
+    /**
      * Extras are read lazily on first use, so the intent is available by then; a missing extra
      * becomes an empty string.
      */
-    private val userNickNameLazy = lazy { intent.getStringExtra(USER_NICK_NAME) ?: "" }
-    private val userSignatureLazy = lazy { intent.getStringExtra(USER_SIGNATURE) ?: "" }
+    private val editModeLazy = lazy { EditMode.from(intent) }
+    private val initialValueLazy = lazy { intent.getStringExtra(editMode.extraKey) ?: "" }
     private val mailIdLazy = lazy { intent.getStringExtra(MAIL_ID) ?: "" }
-    /**
-     * Opened with only USER_SIGNATURE, or with an empty nickname, this is false and the screen
-     * edits the signature.
-     */
-    private val isModifyNickNameLazy = lazy { userNickName.isNotEmpty() }
 
-    private val userNickName: String by userNickNameLazy
-    private val userSignature: String by userSignatureLazy
+    private val editMode: EditMode by editModeLazy
+    private val initialValue: String by initialValueLazy
     private val mailId: String by mailIdLazy
-    private val isModifyNickName: Boolean by isModifyNickNameLazy
 
     private lateinit var etInput: EditText
     private lateinit var llBack: View
     private lateinit var tvSubAction: TextView
     private lateinit var tvTitle:TextView
-
-    private var mail: Mail? = null
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_autograph
@@ -65,29 +85,18 @@
         tvTitle = findViewById(R.id.tvTitle)
         tvSubAction.visibility = View.VISIBLE
         tvSubAction.text = Cxt.getStr(R.string.mail_server_sure)
-        if (isModifyNickName) {
-            tvTitle.text = Cxt.getStr(R.string.mail_info_modify_nick_name_title)
-            etInput.hint = Cxt.getStr(R.string.mail_setting_nick_name_input_hint)
-            etInput.setText(userNickName)
-        } else {
-            tvTitle.text = Cxt.getStr(R.string.mail_info_modify_signature_title)
-            etInput.hint = Cxt.getStr(R.string.mail_setting_signature_input_hint)
-            etInput.setText(userSignature)
-        }
+        tvTitle.text = Cxt.getStr(editMode.titleRes)
+        etInput.hint = Cxt.getStr(editMode.hintRes)
+        etInput.setText(initialValue)
 
         initEvent()
     }
 
-    private fun returnResult() {
+    private fun returnResult(extraKey: String, newValue: String?) {
         // The intent is only passed to setResult, so it serves as result data and does not launch
         // anything here.
         val i = Intent(this, MailInfoActivity::class.java)
-        if (isModifyNickName) {
-            // If no success has set mail, a null value is put under the key.
-            i.putExtra(USER_NICK_NAME, mail?.name)
-        } else {
-            i.putExtra(USER_SIGNATURE, mail?.signature)
-        }
+        i.putExtra(extraKey, newValue)
         setResult(Activity.RESULT_OK, i)
         finish()
     }
@@ -97,10 +106,10 @@
             finish()
         }
         tvSubAction.clickWithTrigger {
-            if (isModifyNickName) {
-                mPresenter?.updateName(Message.obtain(this),  mailId ,  etInput.text.toString())
-            } else {
-                mPresenter?.updateSignature(Message.obtain(this),  mailId ,  etInput.text.toString())
+            val value = etInput.text.toString()
+            when (editMode) {
+                EditMode.NICK_NAME -> mPresenter?.updateName(Message.obtain(this), mailId, value)
+                EditMode.SIGNATURE -> mPresenter?.updateSignature(Message.obtain(this), mailId, value)
             }
         }
     }
@@ -118,16 +127,15 @@
         when (message.what) {
             MailPresenter.MODIFY_MAIL_SIGNATURE_SUCCESS -> {
                 // Signature success is expected to carry the updated Mail in obj.
-                mail = message.obj as Mail
+                val signature = (message.obj as Mail).signature
                 ArtUtils.makeText(applicationContext, message.str)
-                returnResult()
+                returnResult(USER_SIGNATURE, signature)
             }
             MailPresenter.MODIFY_MAIL_NICK_NAME_SUCCESS -> {
                 // Nickname success carries only the new name in str, which is also the text of the
-                // toast, so a minimal Mail is built to hold it.
-                mail = Mail().apply { name = message.str }
+                // toast.
                 ArtUtils.makeText(applicationContext, message.str)
-                returnResult()
+                returnResult(USER_NICK_NAME, message.str)
             }
         }
 
